Binding an inventory order in a form does work that it then throws away. Every bind discards all the tax rows and inflates new ones, even when the same view already showed the same number of taxes. For purchase orders and order forms, the quantity and amount are also filled with one pair of texts and immediately overwritten with another. This runs each time an order field is shown again, so it costs most while scrolling. Rebinding should inflate a tax row only when there are not enough from before, and should set each total once. What the user sees must stay the same.

The work happens in bindData, which fills an order's totals and then calls showTaxes. A holder like this is created once and can be bound many times; the class is constructed from a list adapter, so rebinding during scrolling is probably the common case. Anything done per bind is therefore worth more attention than anything done once per holder.

The larger cost is in showTaxes. It starts with taxSection.removeAllViews(), then for each non-null entry in components it inflates R.layout.tax_summary, looks up lbl and val, sets both texts and adds the view. Clearing first is correct, because otherwise rows from an earlier order would pile up, but it also discards views that are exactly what the next order needs. Parsing the layout and searching for the two children is far heavier than setting two strings.

The second waste is in the totals. bindData always sets totalQuantity from the raw quantity and totalAmount from total formatted as rupees. Further down, the branch for po and orderForm sets the same two views again, from quantity and remaining through formatOneDecimal. For those types the first pair is never seen, yet the rupee formatting runs and each TextView takes two setText calls.

For the taxes I keep the inflated rows in the holder, in a list of small objects that each remember the row view and its two text views. The rows stay attached to taxSection. A bind takes the first rows it needs, makes them visible and sets their texts, inflates more only if the list is too short, and hides whatever is left over. Both texts are written every time a row is used, so no label or amount from an earlier order can survive on a visible row.

I considered keeping removeAllViews and adding the kept rows back afterwards. That saves the inflation, but it detaches and reattaches every row on every bind, and re-adding a view is only safe once its parent has really let go of it, which a layout transition can delay. Hiding a surplus row with GONE avoids both concerns, and a LinearLayout gives no space to a GONE child, so a section whose rows are all hidden takes up no more room for rows than an empty one.

One detail of the present clearing has to survive. On the first bind it also drops any children that the layout itself might place in taxSection. I keep that by still clearing while no row has been kept yet. Once the list has an entry, everything in the section is a row the holder put there, and clearing would detach rows that the list still considers in place.

Take an order with two components, with tax 9 each, followed on the same holder by an order with one component. Today the first bind inflates two rows and does four lookups, and the second inflates one more and does two, so three inflations in all. With kept rows the first bind still inflates two, while the second inflates none: it rewrites the first row and hides the other. If a third order has two components again, the hidden row becomes visible and gets fresh texts. A null entry between two components is still skipped, and because the row index advances only for real entries, it leaves no gap. An order without tax uses no rows, so all kept ones are hidden.

For the totals, I read type once and work out up front whether it is po or orderForm. Take type po with quantity 12, total 500 and remaining 4. Today totalQuantity gets 12 and totalAmount gets 500 in rupees, then both are replaced by 12 and 4 formatted to one decimal. With the check, only that second pair is set. For type add, no later branch touches the totals, so it must still get the raw quantity and the rupee amount, which is why the condition excludes the two request types and does not list the others. A missing type reads as the empty string and still lands in the summary branch. The comment that speaks of replacing the values set above becomes false and needs rewording.

The memory cost is small. A holder keeps at most as many tax rows as the largest number of components it has shown, and those rows live no longer than the holder itself. No signature used by the click listeners or the adapter is affected, and openInventory and openInventoryForField are not involved.

A test should bind one holder to orders with two, one, zero and then two components, and check the visible rows and their texts after each bind, as well as that the child count of taxSection never exceeds two. A null component between two real ones belongs there as well. For the totals, binding a po order, then an add order, then a cart order on the same holder should show the right pair of values each time, which guards against a total carried over from the previous type.

@@ -57,6 +57,11 @@
     private int defaultBackground;
     private int previewBackground;
     private LinearLayout taxSection;
+    /**
+     * Tax rows inflated so far, in the order they sit in taxSection; showTaxes fills them again
+     * on each bind.
+     */
+    private final List<TaxRow> taxRows = new ArrayList<>();
     private LinearLayout summarySection;
     private ImageView closeButton;
 
@@ -164,29 +169,46 @@
         newTransactionSection.setOnClickListener(new ExpenseItemLongClickListener(this,rootNode));
         closeButton.setOnClickListener(new TransactionsClickListener(this));
     }
+    /**
+     * Gives the visible tax row at index; a new one is inflated and added to taxSection only when
+     * earlier binds have not left enough rows.
+     */
+    private TaxRow obtainTaxRow(int index){
+        if(index<taxRows.size()){
+            TaxRow kept = taxRows.get(index);
+            kept.view.setVisibility(View.VISIBLE);
+            return kept;
+        }
+        TaxRow row = new TaxRow(LayoutInflater.from(fragment.getContext()).inflate(R.layout.tax_summary, null, false));
+        taxRows.add(row);
+        taxSection.addView(row.view);
+        return row;
+    }
     private void showTaxes(JSONObject rootNode){
-        // Cleared first so a rebind does not stack the tax rows of an earlier order.
-        taxSection.removeAllViews();
+        // Once rows are kept, they are the only children of the section and stay attached.
+        if(taxRows.isEmpty()){
+            taxSection.removeAllViews();
+        }
+        int used = 0;
         JSONObject tax = rootNode.optJSONObject("tax");
         if (tax != null) {
             JSONArray taxComponents = tax.optJSONArray("components");
             if (taxComponents != null) {
-                // Adds one tax_summary row per component, with the component name as label and its
+                // Fills one tax_summary row per component, with the component name as label and its
                 // tax in rupees (default 0); null entries are skipped.
                 for (int i = 0; i < taxComponents.length(); i++) {
                     JSONObject taxItem = taxComponents.optJSONObject(i);
                     if(taxItem!=null) {
-
-                        final View taxView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.tax_summary, null, false);
-                        TextView lbl  = taxView.findViewById(R.id.lbl);
-                        TextView val = taxView.findViewById(R.id.val);
-                        lbl.setText(taxItem.optString("name"));
-                        val.setText(AppHelper.formatRupees(fragment.getContext(),taxItem.optDouble("tax",0)));
-                        taxSection.addView(taxView);
-
+                        TaxRow row = obtainTaxRow(used++);
+                        row.lbl.setText(taxItem.optString("name"));
+                        row.val.setText(AppHelper.formatRupees(fragment.getContext(),taxItem.optDouble("tax",0)));
                     }
                 }
             }
+        }
+        // Hides the rows left over from an earlier order with more taxes.
+        for (int i = used; i < taxRows.size(); i++) {
+            taxRows.get(i).view.setVisibility(View.GONE);
         }
 
     }
@@ -439,8 +461,13 @@
 
             // An order without toAddress shows an empty customer name.
             customerName.setText(toAddress==null?"":toAddress.optString("customer_name"));
-            totalQuantity.setText(rootNode.optString("quantity"));
-            totalAmount.setText(AppHelper.formatRupees(fragment.getContext(),rootNode.optDouble("total",0)));
+            String type = rootNode.optString("type");
+            boolean requestOrder = type.equals("po")||type.equals("orderForm");
+            // po and orderForm orders fill both totals in their own branch below.
+            if(!requestOrder) {
+                totalQuantity.setText(rootNode.optString("quantity"));
+                totalAmount.setText(AppHelper.formatRupees(fragment.getContext(),rootNode.optDouble("total",0)));
+            }
             topLabel.setText(rootNode.optString("orderName"));
 
             detailSection.setVisibility(View.VISIBLE);
@@ -449,9 +476,9 @@
             showTaxes(rootNode);
             // Untyped and cart orders show the subtotal and discount summary with the unit and
             // amount labels. po and orderForm orders relabel the totals as requested and balance
-            // units and show quantity and remaining to one decimal, replacing the values set
-            // above. Other types leave the labels unchanged.
-            if(rootNode.optString("type").equals("")||rootNode.optString("type").equals("cart")){
+            // units and show quantity and remaining to one decimal. Other types leave the labels
+            // unchanged.
+            if(type.equals("")||type.equals("cart")){
                 summarySection.setVisibility(View.VISIBLE);
                 subTotalValue.setText(AppHelper.formatRupees(fragment.getContext(),rootNode.optDouble("subTotal",0)));
                 discountValue.setText(AppHelper.formatRupees(fragment.getContext(),rootNode.optDouble("overallDiscount",0)));
@@ -466,7 +493,7 @@
                 totalQuantityLbl.setText(itemView.getContext().getString(R.string.units));
                 totalAmountLbl.setText(itemView.getContext().getString(R.string.inventory_amount));
             }
-            else if(rootNode.optString("type").equals("po")||rootNode.optString("type").equals("orderForm")){
+            else if(requestOrder){
                 totalQuantityLbl.setText(itemView.getContext().getString(R.string.requested_units));
                 totalAmountLbl.setText(itemView.getContext().getString(R.string.balance_units));
                 totalQuantity.setText(AppUtils.formatOneDecimal(rootNode.optDouble("quantity",0)));
@@ -509,4 +536,19 @@
         }
         return obj;
     }
+
+    /**
+     * An inflated tax_summary row with its label and value views already looked up.
+     */
+    private static class TaxRow {
+        final View view;
+        final TextView lbl;
+        final TextView val;
+
+        TaxRow(View view) {
+            this.view = view;
+            lbl = view.findViewById(R.id.lbl);
+            val = view.findViewById(R.id.val);
+        }
+    }
 }
